A course unit record can say how far the user has got as a percentage, but not the things a "continue" prompt needs. A screen cannot ask whether the record was left partway through, how much is still to play, or where playback should pick up. It has to choose the audio or video length itself and repeat the rules for finished records, overshot positions and missing lengths. The record should answer these questions itself, along with the length that applies to its kind, consistently for audio and video. Existing percentages and finish results must stay exactly as they are.

The record already holds everything needed to answer "where was I?": a played position, one length for audio, one for video, a flag that says which kind it is, and a finish status. What it derives from them is only a percentage and a finished-or-not answer. getPlayPercentage picks videoDuration or duration according to isVideo, divides, and caps the result at 100. The picked length never leaves that method.

A percentage is a poor base for a continue prompt. It is truncated to a whole number, so neither the position nor the time left can be recovered from it. It also reads 0 both for a record nobody has opened and for one whose length is zero. A caller that wants better has to take the raw position and repeat the choice of length, and the easy mistake is to use duration for a video.

So the first thing I want is the length choice in one place with a name. getPlayLength returns videoDuration for a video and duration otherwise. getPlayPercentage then needs only one division instead of two nearly identical branches. I make the method public, because a screen that shows the time left will probably want the total beside it, and that total has to come from the same choice.

The percentage itself must not move. The zero check stays a comparison with exactly 0, the multiplication by 100f and the cast are the same, and the cap line is untouched. A video at 45 of 60 gives 75 under the present branches and 75 through the shared length. Audio at 20 of 30 gives 66 both ways, and 130 of 100 is still capped at 100. The course list draws its progress from this method whenever it has no live playback state for a record, so any drift here would show up there.

Next is the question of whether a record is partway through. isInProgress is true when the record is not finished, the position is above 0, and the position is below the length. Both bounds are strict: at 0 nothing has been played, and at the full length nothing is left. I build it on isFinish rather than on a fresh comparison of finishStatus, so there is a single reading of what finished means.

hasStudyHistory looks like a tempting shortcut, but I do not lean on it. It is a stored flag that says the user has some history with the record, and that is probably just as true after the record has been completed. It also says nothing about position. The new method leaves it alone, and its comment says so, because the two names are close enough to be confused.

For the resume position I return playedDuration when the record is in progress and 0 in every other case. A video at 45 of 60 that is not finished resumes at 45. The same video at 60 of 60 starts again from 0, which is kinder than opening the player on the last frame. Position and flag cannot contradict each other, because one is defined by the other.

The remaining time needs slightly different rules, since "not in progress" covers both ends. An untouched record at 0 of 60 has 60 left, while one at 60 of 60, or at 70 of 60, has 0. So getRemainingDuration returns 0 when the record is finished or the position has reached the length, and otherwise subtracts the position from the length. A negative position counts as 0 there, so the answer never exceeds the length. For the 45 of 60 video it gives 15.

The finished case deserves a deliberate decision. A record can carry finishStatus 1 with a position of 45 of 60, for instance if the user completes it and then replays part of it; whether the backend reports it that way still has to be checked. I let the status win: nothing remains, the record is not in progress, and it starts from the beginning. getPlayPercentage still says 75 for it, because that method does not consult the status today and I am not changing its results.

A zero length is the other awkward input. With a position of 45 and a length of 0, the percentage is 0 today. Under the new rules the record is not in progress, resumes at 0 and has 0 remaining. I considered handing back 45 anyway, but a position that cannot be checked against a length might lie past the end, and it would sit oddly beside a percentage of 0. The cost is that 0 remaining can also mean the length is unknown, so a caller who cares should look at getPlayLength, and the comment says as much.

All of this is computed on demand from fields already present, so I add no stored state and whatever fills the record today is unaffected. The values keep the unit of the stored lengths, as the percentage already requires of playedDuration; I convert nothing. They also describe the record as loaded. A screen that tracks live playback still has to prefer its own state, as the course list already does. The description at the top needs correcting too, since it says that everything apart from the percentage returns stored fields unchanged.

Tests should cover audio and video separately, with the unused length set to a different value so that a wrong choice fails. For each kind I would pin positions at 0, in the middle, exactly at the length and beyond it, then a zero length and finishStatus 1 with a middle position. The three percentage examples of 75, 66 and 100 belong there as well, to hold the existing results in place.

@@ -1,7 +1,9 @@
 /*
  * Carries one audio or video record of a course unit, with its playback lengths, its flags and the
- * user's played position. getPlayPercentage derives progress from the played position and the
- * length that matches the record's kind. The other methods return stored fields unchanged.
+ * user's played position. getPlayLength picks the length that matches the record's kind, and
+ * getPlayPercentage, isInProgress, getRemainingDuration and getResumePosition derive progress from
+ * it and the played position. isFinish interprets the finish status. The other methods return
+ * stored fields unchanged.
  */
 package com.ximalaya.ting.kid.domain.model.course;
 
@@ -39,12 +41,8 @@
      * audio at 20 of 30 gives 66, and 130 of 100 gives 100.
      */
     public int getPlayPercentage() {
-        int percentage;
-        if (isVideo) {
-            percentage = (videoDuration == 0) ? 0 : (int) (playedDuration * 100f / videoDuration);
-        } else {
-            percentage = duration == 0 ? 0 : (int) (playedDuration * 100f / duration);
-        }
+        int length = getPlayLength();
+        int percentage = length == 0 ? 0 : (int) (playedDuration * 100f / length);
         return percentage > 100 ? 100 : percentage;
     }
 
@@ -68,12 +66,31 @@
         return hasStudyHistory;
     }
 
+    /**
+     * True when the user left off somewhere inside the record: the played position is above 0 and
+     * below getPlayLength, and the record is not finished. A zero length gives false, since no
+     * position can lie inside it. hasStudyHistory is a separate stored flag and is not consulted.
+     * For example, an unfinished video at 45 of 60 gives true, and at 60 of 60 gives false.
+     */
+    public boolean isInProgress() {
+        return !isFinish() && playedDuration > 0 && playedDuration < getPlayLength();
+    }
+
     public int getRecordIndex() {
         return recordIndex;
     }
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * The full length that applies to this record's kind: videoDuration for video and duration
+     * otherwise. Played positions are measured against this value. It is 0 when the matching
+     * field is 0, even if the other one is set.
+     */
+    public int getPlayLength() {
+        return isVideo ? videoDuration : duration;
     }
 
     public long getRecordId() {
@@ -92,12 +109,38 @@
         return playedDuration;
     }
 
+    /**
+     * What is left to play, in the same unit as getPlayLength. A finished record, or one whose
+     * position has reached the length, has 0 left. A negative position counts as 0, so the result
+     * never exceeds the length. A zero length also gives 0, so check getPlayLength to tell an
+     * unknown length from a completed record. For example, an unfinished video at 45 of 60 gives
+     * 15, and an untouched one gives 60.
+     */
+    public long getRemainingDuration() {
+        int length = getPlayLength();
+        if (isFinish() || playedDuration >= length) {
+            return 0;
+        }
+        return length - Math.max(playedDuration, 0);
+    }
+
+    /**
+     * Where playback should pick up, in the same unit as getPlayedDuration. This is the played
+     * position while the record is in progress. Otherwise it is 0, so a finished or fully played
+     * record starts again from the beginning.
+     */
+    public long getResumePosition() {
+        return isInProgress() ? playedDuration : 0;
+    }
+
     public int getFinishStatus() {
         return finishStatus;
     }
 
     /**
-     * True only when finishStatus is exactly 1. getFinishStatus returns the raw value.
+     * True only when finishStatus is exactly 1. getFinishStatus returns the raw value. A finished
+     * record is never in progress and has nothing remaining, whatever its played position, while
+     * getPlayPercentage ignores the status.
      */
     public boolean isFinish() {
         return finishStatus == 1;
